The Ardor3D render thread is slower to respond than it should be. If a frame request arrives just after a render pass ends, but before the thread goes to sleep, the request is missed. The thread then sleeps with frames pending until some later request wakes it. A request that lands while a frame is being spent can also be overwritten. And every frame holds the container-list lock, so registering a container from the UI thread stalls for a whole frame. Requested frames should always render promptly. Adding a container should not block on rendering. Removing one should still wait for a frame already in progress.

The render loop spends a budget of frames. It runs while `framesRemaining > 0 && !paused`, decrementing the budget on each iteration. Then it enters the object's monitor, calls notify, and unconditionally waits. `renderOnce` sets the budget to three and notifies under that same monitor. The inner loop's check and decrement happen outside the monitor. Between the inner loop ending and the thread entering `synchronized ( this )`, a `renderOnce` can set the budget to 3 and notify while nobody is waiting. The thread then enters the monitor and waits anyway, with three frames owed, until some later `renderOnce` arrives. On an interactive view that means a dropped repaint. If no further request comes, the view stays stale.

The decrement has a second race. Suppose the budget is 1. The render thread reads 1 for `framesRemaining--`, `renderOnce` writes 3, and the render thread writes back 0. The refill is gone and the pass ends after one frame, not three more. None of the three fields is volatile either, so the render thread is not guaranteed to see `paused` or a refilled budget written by another thread at all.

The third cost sits in the frame itself. Each frame takes the `updatables` lock and holds it across every `updateFrame` call, indexing the `ArrayList` with `get( i )`. `addRenderingContainer` and `removeRenderingContainer` take the same lock. So a UI thread registering a container sits blocked for the length of a frame. Meanwhile `hasMultipleContainers` reads `updatables.size()` with no lock at all.

For the wakeup, the wait becomes a guarded wait. After the notify, the thread waits only while `( framesRemaining <= 0 || paused ) && !stopped`. It reads the condition under the same monitor that `renderOnce` writes under, so a refill that landed first is seen and the wait is skipped. Spending a frame moves into a small helper that checks and decrements under that monitor, using the same condition as before. A concurrent `renderOnce` therefore either completes before the check or after the decrement, and never in between. The three fields become volatile so writes outside the monitor, such as in `pauseRendering`, still publish.

I keep `continueRendering` as it is, with no notify. Consider pause, then `renderOnce`, then continue. The thread is woken by `renderOnce`, sees `paused`, and waits again. It resumes only on the next `renderOnce`, which matches the existing comment. A spurious wakeup used to fall back into the outer loop and then wait again. Now the guard simply re-waits, which comes to the same thing.

For the container list, the render loop iterates an immutable array snapshot that is rebuilt whenever the list changes. Add and remove still mutate the `ArrayList` under its own lock, because the final cleanup after the loop iterates it there. Each change republishes a fresh `toArray` copy through a volatile field. A frame then reads one array reference and walks it by index. It does no per-element `ArrayList.get` call and holds no lock that registration needs. `hasMultipleContainers` reads the snapshot's length, which gives the same count and is safely published.

I could have switched to a concurrent copy-on-write list. But the existing code protects the list with its own monitor and holds it during cleanup, and an explicit array keeps that structure intact.

What I must not lose is the guarantee that removal waits for an in-flight frame. A container being torn down should not get `updateFrame` after `removeRenderingContainer` returns. So a separate `frameLock` is held by the render thread while it updates a frame. The snapshot is read inside that lock, not before it. After swapping the snapshot, removal acquires `frameLock` once, with an empty body.

The ordering matters. If the render thread took `frameLock` before the swap, it may hold the old array, and removal blocks until that frame ends. If it takes the lock afterwards, the volatile read already sees the new array. Reading the snapshot outside the lock would open a hole. The thread could grab the old array, removal could pass through `frameLock`, and the thread would then update the removed container. Adding no longer waits at all. The new container simply joins on the next frame, and that is the one difference a caller would notice.

Take a first example: the pass ends with a budget of 0, and `renderOnce` runs before the render thread reaches its monitor. Today the thread waits with `framesRemaining` at 3, and nothing renders until another request. With the guard, it sees 3, skips the wait, and renders three frames. Second example: the budget is 1 when `renderOnce` races the decrement. Today the result can be 0 and the loop stops. Now `renderOnce` blocks on the monitor until the decrement to 0 finishes, then sets 3, and the loop's next check continues with 3.

The class comment, the field comments and the loop comment all describe the old locking and wake-up behaviour, so they need correcting. A test should pin three things. First, a `renderOnce` issued between passes produces frames without a second call. Second, the thread stays parked after pause, then `renderOnce`, then continue. Third, `removeRenderingContainer` called during a slow `updateFrame` returns only after that frame ends and the container is never updated again. A fourth check is that adding during a slow frame returns without waiting.

@@ -2,8 +2,9 @@
  * Runs the Ardor3D render loop on its own thread, which the constructor starts. The thread first
  * initializes the frame handler. It then spends a frame budget by calling updateFrame on every
  * registered container, and afterwards notifies and waits on this object's monitor until
- * renderOnce refills the budget. pauseRendering empties the budget and stops the inner loop. The
- * container list has its own lock, which is held while frames update. Once the outer loop exits,
+ * renderOnce refills the budget, unless it already has. pauseRendering empties the budget and
+ * stops the inner loop. The container list has its own lock, held only while it changes; frames
+ * update from a copy of it under a separate frame lock. Once the outer loop exits,
  * each renderer's context is made current for final GL cleanup.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
@@ -24,20 +25,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger( Ardor3dViewUpdater.class );
 
-    private boolean stopped = false;
-    private boolean paused = false;
+    private volatile boolean stopped = false;
+    private volatile boolean paused = false;
     /**
      * Frame budget; it starts at three so frames render right after init, and each inner iteration
-     * spends one.
-     */
-    private int framesRemaining = 3;
+     * spends one while holding this object's monitor, so a refill from renderOnce is never lost.
+     */
+    private volatile int framesRemaining = 3;
     private FrameHandler frameHandler;
 
     /**
-     * Guarded by its own monitor, so adding or removing a container waits until the current frame
-     * update finishes.
+     * Guarded by its own monitor, which is held only while the list changes. Every change
+     * republishes the snapshot below, which is what frames are updated from.
      */
     private final ArrayList<Ardor3dUpdatable> updatables = new ArrayList<Ardor3dUpdatable>();
+
+    /**
+     * Immutable copy of the container list, replaced on every change.
+     */
+    private volatile Ardor3dUpdatable[] updatableSnapshot = new Ardor3dUpdatable[0];
+
+    /**
+     * Held by the render thread while it updates a frame, so removing a container can wait until
+     * the current frame update finishes.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * The thread starts immediately, so frameHandler.init runs on the render thread and not on the
@@ -59,7 +71,10 @@
         synchronized ( updatables )
         {
             if ( !updatables.contains( updatable ) )
+            {
                 updatables.add( updatable );
+                updatableSnapshot = updatables.toArray( new Ardor3dUpdatable[updatables.size()] );
+            }
         }
     }
 
@@ -68,7 +83,14 @@
     {
         synchronized ( updatables )
         {
-            updatables.remove( updatable );
+            if ( updatables.remove( updatable ) )
+                updatableSnapshot = updatables.toArray( new Ardor3dUpdatable[updatables.size()] );
+        }
+        // A frame that read the old snapshot may still be updating the removed container; taking
+        // the frame lock waits for it, so the container is not touched after this returns.
+        synchronized ( frameLock )
+        {
+            // Acquiring the lock is the wait.
         }
     }
 
@@ -82,23 +104,25 @@
             {
                 // A full budget of three renders three frames, with a yield between them; setting
                 // paused stops the loop before the budget is spent.
-                while ( framesRemaining > 0 && !paused )
+                while ( spendFrame() )
                 {
-                    framesRemaining--;
-                    synchronized ( updatables )
+                    synchronized ( frameLock )
                     {
-                        for ( int i = 0; i < updatables.size(); i++ )
-                            updatables.get( i ).updateFrame();
+                        final Ardor3dUpdatable[] current = updatableSnapshot;
+                        for ( int i = 0; i < current.length; i++ )
+                            current[i].updateFrame();
                     }
                     Thread.yield();
                 }
                 // The notify wakes any thread waiting on this monitor for the pass to end. The
-                // wait then releases the monitor until renderOnce notifies. continueRendering
-                // sends no notify, so rendering resumes only after the next renderOnce.
+                // wait then releases the monitor until renderOnce notifies, and is skipped if
+                // renderOnce already refilled the budget. continueRendering sends no notify, so
+                // rendering resumes only after the next renderOnce.
                 synchronized ( this )
                 {
                     notify();
-                    wait();
+                    while ( ( framesRemaining <= 0 || paused ) && !stopped )
+                        wait();
                 }
             }
 
@@ -129,6 +153,22 @@
 
 
     /**
+     * Takes one frame from the budget under this object's monitor, the monitor renderOnce refills
+     * it under, so a concurrent refill is never overwritten by the decrement.
+     */
+    private boolean spendFrame()
+    {
+        synchronized ( this )
+        {
+            if ( framesRemaining <= 0 || paused )
+                return false;
+            framesRemaining--;
+            return true;
+        }
+    }
+
+
+    /**
      * The budget is zeroed as well, so the inner loop stops at its next check.
      */
     public void pauseRendering()
@@ -149,7 +189,7 @@
      */
     public boolean hasMultipleContainers()
     {
-        return updatables.size() > 1;
+        return updatableSnapshot.length > 1;
     }
 
 
